The scan decides which files to offer for stubbing with a fixed rule: anything that is not a reparse point, sparse, encrypted, compressed or system, and is at least 1024 bytes, becomes a candidate. The only size floor is the MFT-resident limit, and there is no way to keep hidden, temporary or offline files out of archiving. Deployments want to skip small files that free too little space and to protect certain kinds of file. The screening should accept an optional minimum size and extra attributes to exclude, each reported with a clear reason. The default behaviour and the stubbing call itself must not change.

Today getStub reads the attributes stored in the item's WIN32_FILE_BASIC_INFO extra and works through a fixed chain. A reparse point goes to readStub. Otherwise the item is rejected as "sparse", "encrypted", "compressed" or "system", and after that isPossiblyResidentInMFT rejects anything below 1024 bytes as "possibly resident in MFT". Everything that survives becomes MountInput.StubResult.candidate(). The chain cannot be configured. The class has one constructor that takes only strRes and diskApi, so a caller cannot influence the result at all.

That leaves two gaps. The first is the size floor. The 1024-byte limit is about correctness: such a file may live inside the MFT and freeing it gains nothing. It says nothing about whether stubbing is worth the effort. A 1100-byte file is a candidate today, but the stub() path turns it into a reparse point, marks it sparse and offline, and walks it through the small-file extend-and-truncate step, all to free a cluster or two. The second gap is attributes. A hidden or temporary file, or an offline file owned by some other storage system, is offered like any other, and there is no place to say no.

I want both to be options on the object, fixed at construction. The existing two-argument constructor is what the archiving configuration uses as a method reference to stub, so it has to keep working exactly as now. I keep it and have it delegate to a new four-argument constructor. The new one takes a minimum candidate size and a set of exclusions. The short form passes the MFT limit, which I lift into a constant MFT_RESIDENT_LIMIT of 1024L, and an empty EnumSet. isPossiblyResidentInMFT then compares against that constant, so the number lives in one place.

For the exclusions I add a public nested enum, StubExclusion. Each value pairs an attribute bit with the reason string getStub reports: HIDDEN with 0x2 and "hidden", TEMPORARY with 0x100 and "temporary", OFFLINE with 0x1000 and "offline", and NOT_CONTENT_INDEXED with 0x2000 and "not content indexed". Using bits and matching against attributes.getAttributes() means I rely only on what FileAttributeSet already offers here. I give the bits as literals instead of guessing at more constants elsewhere, even for offline, where FileAttributeSet.FILE_ATTRIBUTE_OFFLINE already exists, which keeps the enum self-contained.

A raw int mask parameter would be simpler, but it would force callers to hand-build Win32 masks. It would also leave no sensible reason text for an arbitrary bit. The enum gives every rejection a readable reason, in the same style as the existing string literals. Keeping the set inside an EnumSet has a second benefit: it iterates in declaration order. So when a file carries several excluded attributes, the reported reason is deterministic. A hidden temporary file always says "hidden".

The constructor copies the caller's set so later changes to it cannot alter the screening. EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty input maps to EnumSet.noneOf(StubExclusion.class) and everything else goes through copyOf. I reject a negative minimum with Preconditions.checkArgument and a null set with Preconditions.checkNotNull, since Guava's Preconditions is already in use. A minimum at or below 1024 is legal but has no effect of its own, because the MFT rule already applies below 1024. I would rather accept it than invent a lower bound callers have to know about.

Where the new checks sit in getStub matters. The stub attribute stays first, because a stubbed file is sparse and also gets the offline attribute from stub(). If the OFFLINE exclusion ran before the reparse-point branch, our own stubs would be reported as "offline" instead of being recognised. Leaving the reparse-point branch first means OFFLINE only ever affects offline files that are not reparse points. Sparse, encrypted, compressed and system keep their places and texts. The configured exclusions come straight after system. Then the MFT check runs, and last comes a new isBelowMinimumCandidateSize check that reports "below minimum size".

With this ordering the default object gives exactly today's answers. The exclusion set is empty, so findExclusion returns empty. The minimum is 1024, so anything below it has already been caught by the MFT check and the new size check can never decide anything. A 500-byte plain file reports "possibly resident in MFT" now and afterwards. A 2000-byte plain file is a candidate now and afterwards. A hidden 2000-byte file is also a candidate under the defaults, as it is today.

Now take a configured object with a minimum of 8192 and HIDDEN excluded. A 2000-byte plain file passes the MFT check and then fails the minimum, giving "below minimum size" instead of candidate. A 20000-byte hidden file gives "hidden". A 500-byte hidden file also gives "hidden", because exclusions come before the size checks. I accept that, since an attribute reason is more specific than a size reason. A hidden system file still gives "system", because the built-in checks run first. A 10000-byte file with no excluded attribute remains a candidate.

I deliberately leave stub() alone. It is what the archiving configuration actually invokes, and it already guards correctness by comparing size and last-write time against the thumbprint. Making it refuse files under a configured minimum would change what the method reference does for existing callers, and it would mix policy into the act of stubbing. The policy belongs at selection time in getStub, which is why the constructor's javadoc and the class header say the options shape candidate screening only. isItemRehydrated and the reparse-data parsing are untouched too.

The comments need care. The class header currently says only that getStub screens cached attributes. I extend it to say that non-stub items become candidates unless an attribute or their size rules them out, and that the constructor can tighten both. The comment on isPossiblyResidentInMFT still holds as written, because it still rejects below 1024. The new size helper explains why it is checked second, with a worked example, and findExclusion notes that enum order picks the reason.

Imports are small. I need java.util.EnumSet and java.util.Set, slotted alphabetically into the existing java.util block next to Arrays and Optional. Nothing else is new. Optional is already imported and is what findExclusion returns.

A test should pin down several cases. The two-argument constructor must keep every existing reason and candidate result, including the 500-byte and 2000-byte cases. A configured minimum must produce "below minimum size" only for files between 1024 and the minimum. Each exclusion must report its own reason, and when several apply, the first in declaration order must win. A reparse-point item carrying the offline bit must still go to readStub even with OFFLINE excluded. Finally, a negative minimum and a null set must throw, and an empty non-EnumSet collection must be accepted.

@@ -4,7 +4,10 @@
  * writes a reparse point carrying a serialized InstantDataStubInfo, makes the file sparse and
  * zeroes its data. Detection works the other way: getStub() screens a scanned item's cached
  * attributes, and for reparse points walks the file's backup streams until a reparse-data stream
- * parses as a stub. Every handle comes from openFile, so all share one access and flag scheme.
+ * parses as a stub. Any other item is offered as a candidate unless an attribute or its size rules
+ * it out; the constructor can raise the minimum size and exclude further attributes, which shapes
+ * that screening only and never what stub() does. Every handle comes from openFile, so all share
+ * one access and flag scheme.
  */
 package com.jalvelio.disk.win32;
 
@@ -23,7 +26,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.AccessDeniedException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -35,12 +40,39 @@
 
     private static final int FILE_SHARE_ALL = 7;
 
+    /** Files below this size may live entirely in the MFT, so they are never offered for stubbing. */
+    private static final long MFT_RESIDENT_LIMIT = 1024L;
+
     private final StringResource strRes;
     private final Win32DiskApi diskApi;
-
+    private final long minimumCandidateSize;
+    private final Set<StubExclusion> exclusions;
+
+    /**
+     * Uses the default screening: only the MFT-resident limit applies as a minimum size and no
+     * further attributes are excluded.
+     */
     public Win32ItemStubControl(StringResource strRes, Win32DiskApi diskApi) {
+        this(strRes, diskApi, MFT_RESIDENT_LIMIT, EnumSet.noneOf(StubExclusion.class));
+    }
+
+    /**
+     * Creates a control whose getStub() offers fewer candidates than the default. Neither option
+     * affects stub() or the recognition of existing stubs.
+     *
+     * @param minimumCandidateSize smallest size, in bytes, an item needs to be offered as a
+     *        candidate; values at or below 1024 leave only the MFT-resident rule in force
+     * @param exclusions attributes that keep an otherwise eligible item from being offered; the
+     *        set is copied, so later changes to it have no effect
+     */
+    public Win32ItemStubControl(StringResource strRes, Win32DiskApi diskApi, long minimumCandidateSize, Set<StubExclusion> exclusions) {
+        Preconditions.checkArgument(minimumCandidateSize >= 0, "negative minimum candidate size");
+        Preconditions.checkNotNull(exclusions, "exclusions");
         this.strRes = strRes;
         this.diskApi = diskApi;
+        this.minimumCandidateSize = minimumCandidateSize;
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet, hence the branch.
+        this.exclusions = exclusions.isEmpty() ? EnumSet.noneOf(StubExclusion.class) : EnumSet.copyOf(exclusions);
     }
 
     private String getStubAttributeName() {
@@ -97,7 +129,25 @@
     private boolean isPossiblyResidentInMFT(long size) {
         // getStub refuses items below 1024 bytes, so a 500-byte file is never a candidate while a
         // 2000-byte one can be.
-        return size < 1024L;
+        return size < MFT_RESIDENT_LIMIT;
+    }
+
+    private boolean isBelowMinimumCandidateSize(long size) {
+        // Checked after the MFT rule, so with the default minimum of 1024 it never decides
+        // anything. A configured minimum of 8192 rejects a 5000-byte file here, while a 500-byte
+        // one still reports "possibly resident in MFT".
+        return size < minimumCandidateSize;
+    }
+
+    private Optional<StubExclusion> findExclusion(FileAttributeSet attributes) {
+        // EnumSet iterates in declaration order, so when several excluded attributes are set the
+        // first one declared in StubExclusion decides the reported reason.
+        for (StubExclusion exclusion : exclusions) {
+            if ((attributes.getAttributes() & exclusion.getAttribute()) != 0) {
+                return Optional.of(exclusion);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -278,8 +328,20 @@
             return MountInput.StubResult.no("compressed");
         } else if (attributes.isSystem()) {
             return MountInput.StubResult.no("system");
-        } else if (isPossiblyResidentInMFT(item.getSize())) {
+        }
+
+        // Configured exclusions follow the built-in checks, so those reasons stay as they are. The
+        // reparse-point branch above runs first, so excluding offline files never hides a stub.
+        final Optional<StubExclusion> exclusion = findExclusion(attributes);
+        if (exclusion.isPresent()) {
+            return MountInput.StubResult.no(exclusion.get().getReason());
+        }
+
+        if (isPossiblyResidentInMFT(item.getSize())) {
             return MountInput.StubResult.no("possibly resident in MFT");
+        }
+        if (isBelowMinimumCandidateSize(item.getSize())) {
+            return MountInput.StubResult.no("below minimum size");
         }
 
         return MountInput.StubResult.candidate();
@@ -373,6 +435,35 @@
     }
 
     /**
+     * Further attributes that can keep a file from being offered as a stub candidate. None is
+     * excluded by default. Each value carries the reason getStub() reports when it applies.
+     */
+    public enum StubExclusion {
+        HIDDEN(0x2, "hidden"),
+        TEMPORARY(0x100, "temporary"),
+        // Stubs written by this class are reparse points and are recognised before this check,
+        // so only offline files that are not such stubs are affected.
+        OFFLINE(0x1000, "offline"),
+        NOT_CONTENT_INDEXED(0x2000, "not content indexed");
+
+        private final int attribute;
+        private final String reason;
+
+        StubExclusion(int attribute, String reason) {
+            this.attribute = attribute;
+            this.reason = reason;
+        }
+
+        public int getAttribute() {
+            return attribute;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * ALL lets other handles share the file while it is read. NONE gives exclusive access, used
      * while stubbing or clearing read-only.
      */
